On the automatic antivirus screen, a user can add daily times and switch them on or off, but has no way to get rid of one. An entry added by mistake stays in the list for good. Let the user swipe a row to the left to remove that time, and save the shortened list straight away, as other changes to the list are. The list must never become empty: swiping the only remaining entry should bring the row back and show a short message saying so. The periodic refresh of the rows must not disturb a swipe in progress.

The backing list `items` is shared by the adapter, the switch callback, the picker's add path and the timer, according to its own comment. None of those four takes an entry out. The list can therefore grow and its entries can be toggled, but a wrong time can only be switched off. What is missing is a removal path that follows the rule in the same comment, that each edit to the list is followed by saving the whole list.

I choose a swipe gesture through `ItemTouchHelper`, which comes with the RecyclerView library that this screen already uses. A delete button in each row would mean changing the row layout, the adapter and the click interface, and a long press would probably need a new callback in the same places. The touch helper attaches to the RecyclerView from the activity, so nothing else has to change. I allow only `LEFT` and pass 0 for the drag directions, because reordering is not wanted, and `onMove` simply returns false.

The removal takes the entry out of `items`, calls `notifyItemRemoved`, and then saves through `PreferenceUtil.saveAutoKillTimeList`. Every row below the removed one also moves up by one index. The switch callback probably identifies its entry by a position captured when the row was bound, so a moved row could briefly toggle the wrong entry. To close that gap I call `notifyItemRangeChanged` from the removed position to the end, instead of waiting for the next timer tick to rebind the rows.

Take a list of 07:00, 12:00 and 19:30, where the user swipes the 12:00 row at position 1. Today the gesture does nothing and all three entries stay. With the new code `items` holds 07:00 and 19:30, the removal is announced at position 1, and the range starts at 1 with a count of 2 - 1 = 1, so the 19:30 row is rebound at its new index. If the user swipes 19:30 at position 2 instead, the count is 2 - 2 = 0 and no row needs rebinding.

The last entry needs its own rule. If only 19:30 is left, `items.size` is 1, so the removal is refused, a toast says that at least one time must be kept, and `notifyItemChanged` brings the row back after it has slid away. I could block the swipe for a single row instead, but then the row would refuse to move without any explanation. Checking at the moment of removal also covers two rows swiped in quick succession: whichever is handled second finds one entry left and is kept.

The timer is the less obvious part. Every second it calls `notifyItemChanged` for each row, provided that the RecyclerView's `scrollState` is 0. A sideways swipe moves one row and does not scroll the list, so `scrollState` stays 0 and the refresh would run in the middle of the gesture. The item animator could then reset the row's translation, and the row would jump under the user's finger.

For that reason I keep a flag, `isRowSwiping`, which `onSelectedChanged` sets when a swipe starts and `clearView` resets once the row has settled or left the list. The timer checks the flag together with `scrollState`, while `position` still advances for every entry. If one row is cleared while a second is already being dragged, the flag drops early and a tick may disturb that second swipe. This is cosmetic and rare, so I accept it. The timer and the touch callbacks all run on the main thread, so the timer's loop over `items` cannot overlap with a removal.

A test should remove a middle entry and check both the remaining order and the saved list, then toggle the row that moved up and check that the right entry changes. It should also swipe a single entry and check that it stays. The program already has a Robolectric test that builds this activity with no extra arguments, and that keeps working because the activity is still created the same way.

@@ -5,7 +5,8 @@
  * a bottom-sheet time picker, and initData starts a one-second timer. The bottom button opens the
  * picker only when RomUtils reports the floating-window permission, and otherwise shows a dialog
  * asking for it. The timer keeps the button label in step with that permission, closes the
- * permission dialog once it is granted, and rebinds every row while the list is idle.
+ * permission dialog once it is granted, and rebinds every row while the list is idle and no row is
+ * being swiped. Swiping a row to the left removes its entry, except for the last one left.
  */
 package com.mc.clean.ui.automaticvirus
 
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import android.widget.TimePicker
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,10 +52,14 @@
      */
     private var permissionDialog: AlertDialog? = null
     /**
-     * Backing list shared by the adapter, the switch callback, the picker's add path and the
-     * timer; each edit to it is followed by saving the whole list.
+     * Backing list shared by the adapter, the switch callback, the picker's add path, the swipe
+     * removal and the timer; each edit to it is followed by saving the whole list.
      */
     private val items = mutableListOf<AutoVirusBean>()
+    /**
+     * True from the start of a row swipe until the row has settled or left the list.
+     */
+    private var isRowSwiping = false
     /**
      * Holds the one-second timer subscription so onDestroy can stop it.
      */
@@ -90,6 +96,48 @@
             SpacesItemDecoration()
         )
         findViewById<RecyclerView>(R.id.recycle_view).adapter = mAdapter
+        setSwipeToRemove()
+    }
+
+    private fun setSwipeToRemove() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeTimerItem(viewHolder.adapterPosition)
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    isRowSwiping = true
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                isRowSwiping = false
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(findViewById<RecyclerView>(R.id.recycle_view))
+    }
+
+    private fun removeTimerItem(position: Int) {
+        if (items.size <= 1) {
+            ToastUtils.showShort("至少保留一个时间")
+            // Rebinding brings the swiped row back into view.
+            mAdapter?.notifyItemChanged(position)
+        } else {
+            items.removeAt(position)
+            mAdapter?.notifyItemRemoved(position)
+            // The rows below have moved up, so they are rebound with their new positions.
+            mAdapter?.notifyItemRangeChanged(position, items.size - position)
+            PreferenceUtil.saveAutoKillTimeList(items)
+        }
     }
 
     private fun setHeaderTitle() {
@@ -223,7 +271,8 @@
                 for (bean in items) {
                     // position advances for every entry, even a skipped one, so it always equals
                     // the bean's index. The bean is passed as the change payload.
-                    if (findViewById<RecyclerView>(R.id.recycle_view).scrollState == 0) { //停止滚动时才刷新
+                    // A swipe leaves scrollState at 0, so it is checked separately.
+                    if (!isRowSwiping && findViewById<RecyclerView>(R.id.recycle_view).scrollState == 0) { //停止滚动时才刷新
                         mAdapter?.notifyItemChanged(position, bean)
                     }
                     position++
